When the car sends a light sensor payload that does not carry dayNightMode, it is treated as a day report: night mode switches off, the state counts as updated, and callbacks fire. Such a payload should leave the state alone and notify nobody, so the display never turns bright without a real report.

The cause is the fallback in parseEngineData: optString("dayNightMode", "day") turns a missing key into a valid mode. The "day" or "night" check that follows cannot tell this made-up value from one the car sent, so nightMode is set to false and the rest of the update runs. That contradicts the class's own rule that night is assumed until the car reports. A payload that says nothing about day or night is not a report, yet it ends the waiting state.

Take {} arriving right after start. Today mode becomes "day", isNightMode goes from true to false, isAlreadyUpdatedNightMode becomes true and each callback is called with false. With the change mode is empty, a warning is logged and the method returns, so the two answers stay true and false and no callback is called. For {"dayNightMode":"night"} nothing differs: mode is "night" and the update goes through as before.

I use the one-argument optString, which answers an empty string for an absent key, and test it with TextUtils.isEmpty. Swapping the fallback to "night" would only move the fault, since a car already in day mode would then flip to night on an unrelated payload. Going back to the initial default is wrong for the same reason: the last real report is still the best knowledge. An early return with its own warning fits the json error branch just above and makes an incomplete payload easy to spot in the log.

A key that is present but empty takes the new branch too. It already changes nothing today because it matches neither mode, so only its log line differs. Unknown values such as "dusk" still fall through the check. Some head unit might rely on leaving the key out to mean day; I think that unlikely, but it should be checked. A test should send a night report followed by {} and expect night to remain with no second callback, and send {} first and expect the not-yet-updated state to hold. The comment above the read describes the old rule and the header does not mention a missing key, so both need to state the new one.

@@ -2,6 +2,8 @@
  * Keeps the car's day or night state as reported on channel type 501 and passes each update to
  * registered callbacks. onDataReceive decodes the bytes, and parseEngineData reads dayNightMode,
  * sets nightMode and alreadyUpdatedNightMode, then notifies the callbacks with the new value.
+ * A payload that does not carry dayNightMode does not count as a report: it keeps the last state
+ * and calls no callback.
  * Until the car reports, isNightMode answers true and isAlreadyUpdatedNightMode false.
  * initDataChannel and releaseDataChannel both restore that default and also drop every registered
  * callback.
@@ -56,11 +58,15 @@
             DraleRiaLog.warn(TAG, "parseEngineData json error");
             return;
         }
-        // A missing key reads as day, so a payload without dayNightMode switches to day and
-        // notifies; any other value, such as "dusk", changes nothing. Example:
-        // {"dayNightMode":"night"} sets night to true, marks the state as updated and calls each
-        // callback with true.
-        String mode = jsonObject.get().optString("dayNightMode", "day");
+        // optString answers an empty string for a missing key. Such a payload says nothing about
+        // day or night, so the last state stays and nobody is notified. Any other value, such as
+        // "dusk", changes nothing either. Example: {"dayNightMode":"night"} sets night to true,
+        // marks the state as updated and calls each callback with true.
+        String mode = jsonObject.get().optString("dayNightMode");
+        if (TextUtils.isEmpty(mode)) {
+            DraleRiaLog.warn(TAG, "parseEngineData no dayNightMode");
+            return;
+        }
         DraleRiaLog.info(TAG, "light sensor mode:" + mode);
         if ("day".equals(mode) || "night".equals(mode)) {
             nightMode.set("night".equals(mode));
